The detail-screen tests only ever act on the page the screen opens at, index 1. Sharing, wallpaper export from the options menu and from a long press, and caption state after recreation are all checked there and nowhere else. A screen that keeps using the launch index after the user swipes would pass every test, and so would one that reopens at the launch index after recreation. The tests should move the pager to another page and confirm that these actions use the photo on screen. They should also confirm that every exported wallpaper holds that photo's exact bytes, not just that a file exists.

Every test in this class starts from setUp, which opens the detail activity with index_position set to 1 and idles the main looper. After that, nothing moves the pager. The share test reads the stream from the chooser's EXTRA_INTENT and compares it with gallery_0/photo_1.jpg. The wallpaper test exports twice from page 1. The recreation test recreates while still on page 1. Since the current item and the launch extra are both 1 in every case, the tests cannot tell "the photo the user is looking at" apart from "the photo named by the intent". The second is the likely mistake in a pager-based detail screen: the handler reads a field set once in onCreate.

Recreation has the same blind spot. ViewPager saves its own current item. If onCreate calls setCurrentItem with the intent extra every time, it overwrites that restored position, and the user jumps back to the launch photo after a rotation. The present test cannot see this, because it recreates on page 1 and the extra also says 1.

The wallpaper test also checks less than it seems to. The first export is checked byte for byte against photo_1.jpg, but the long-press export only asserts that wallpaper1.jpg exists. A long press that exported the wrong photo, or an empty file, would pass. The permission test is the same: after the grant it only calls startedSetAs, so the deferred export could write the wrong photo or nothing useful and still pass.

The first piece I need is a way to move the pager. I add a small private helper next to page and captionShown. It calls photoPager.setCurrentItem(position, false), idles the main looper, then asserts that getCurrentItem equals the requested position. I pass false for smoothScroll so the result does not depend on a scroll animation, and the idle lets the adapter create or drop fragments before anything looks at page(). The assert inside the helper means a later failure cannot come from the pager silently refusing to move.

I move to page 0, not page 2. Page 0 is already live from setUp, and the existing comment says index 1 maps to photo_1 in gallery_0. The matching asset for index 0 is then probably gallery_0/photo_0.jpg, which is the smallest guess about asset layout I can make. Page 2 might belong to a different gallery folder, and nothing here settles that.

Moving to page 0 makes the page helper's comment incomplete. With the default offscreen limit of 1, pages 0, 1 and 2 are live only while the pager sits on page 1. After moving to 0, only pages 0 and 1 are certain to be, and page 2's fragment may be destroyed. I extend that comment, so nobody later calls page(2) after a move and gets a confusing NullPointerException.

For sharing, the index-1 check stays exactly as it is. I then move to page 0, share again, take the next started activity, unwrap EXTRA_INTENT and EXTRA_STREAM, check the provider authority again, and compare the stream with photo_0.jpg. I reuse the send and stream locals instead of declaring new ones. This second share must happen before the part that replaces the files folder with a plain file, because that part deliberately breaks sharing.

As an example, suppose the share handler reads the launch index. Today the test gets photo_1's bytes, compares them with photo_1.jpg and passes. With the new lines, the second share after showPage(0) still returns photo_1's bytes, and assertArrayEquals against photo_0.jpg fails. If the handler reads photoPager.getCurrentItem(), it returns photo_0 and the test passes.

For wallpaper, I replace the bare exists() check on wallpaper1.jpg with a byte comparison against photo_1.jpg, because the long press happened on page 1. Then I move to page 0 and export twice more, once from the options item and once from the first context item of page(0)'s photo. Each export is checked against photo_0.jpg. The existing comment explains that a second export lands in wallpaper1.jpg because wallpaper.jpg exists. The third and fourth exports probably land in wallpaper2.jpg and wallpaper3.jpg by the same counting, and my new comment says so. I reassign the existing local ContextMenuBuilder rather than adding a second one. I long-press page 0's own photo while page 0 is current, so the test does not depend on how a long press on a neighbouring page is meant to behave.

For the permission flow, after the grant and startedSetAs I add a byte comparison of wallpaper.jpg against photo_1.jpg. No earlier export exists in that test, so the name is the unnumbered one. Because the test now opens a FileInputStream, the method gains throws Exception, like the other two tests that read files. I keep the pager on page 1 here. Whether a swipe during the permission dialog should change which photo is exported is a product question, and this change does not settle it.

For recreation, I turn on captions, check the three live pages as today, then move to page 0 before recreating. Afterwards I assert that the current item is 0 and that captions show on page(0) and page(1), both live around page 0. The "survives recreation" idea stays, and the check becomes stronger. The current item must now be the viewed page, not the extra's 1. Checking page(1) after recreation keeps the original assertion about the launch page's caption. I also make the comment plural, because several assertions now follow it.

All of these checks only tighten what is already tested: no existing assertion is removed or loosened, and the setUp contract stays as it is. What the tests now pin down is a single behaviour: share, wallpaper export and the pager position after recreation all follow the page on screen, and every exported file holds that page's exact bytes.

@@ -78,7 +78,8 @@
 
     /**
      * Works only for a page whose fragment the adapter still holds. With the pager on page 1 and
-     * ViewPager's default offscreen limit of 1, pages 0, 1 and 2 are all available.
+     * ViewPager's default offscreen limit of 1, pages 0, 1 and 2 are all available. After
+     * showPage(0) only pages 0 and 1 are sure to be, since page 2 may have been dropped.
      */
     private View page(int position) {
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
@@ -89,6 +90,17 @@
      */
     private static boolean captionShown(View page) {
         return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation and runs the posted work, so
+     * the actions that follow apply to the page now shown and not to the index the screen was
+     * opened at.
+     */
+    private void showPage(int position) {
+        activity.photoPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.photoPager.getCurrentItem());
     }
 
     @Test
@@ -116,10 +128,15 @@
         assertTrue(captionShown(page(1)));
         assertTrue(captionShown(page(2)));
 
-        // The assertion after this only passes if caption visibility is carried across recreation.
+        // The assertions after this only pass if caption visibility and the page being viewed are
+        // carried across recreation. The pager is moved off the launch page first, so reopening
+        // at the index_position extra would show up as current item 1.
+        showPage(0);
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.photoPager.getCurrentItem());
+        assertTrue(captionShown(page(0)));
         assertTrue(captionShown(page(1)));
     }
 
@@ -145,6 +162,16 @@
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
         // Index 1 maps to photo_1 in gallery_0, and the provider returns that asset's exact bytes.
         assertArrayEquals(asset("Gallery32851/gallery_0/photo_1.jpg"),
+                bytes(app.getContentResolver().openInputStream(stream)));
+
+        // After a swipe the share follows the page now shown, not the index the screen was opened
+        // at, so page 0 hands over photo_0 through the same provider.
+        showPage(0);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        assertArrayEquals(asset("Gallery32851/gallery_0/photo_0.jpg"),
                 bytes(app.getContentResolver().openInputStream(stream)));
 
         // With no writable files folder there is nothing to share, and nothing is started.
@@ -179,12 +206,29 @@
         // The first item, in group 1, also triggers the wallpaper export.
         assertTrue(activity.onContextItemSelected(menu.getItem(0)));
         startedSetAs(activity);
-        // Because wallpaper.jpg already exists, this second export lands in wallpaper1.jpg.
-        assertTrue(wallpaperFile("wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void wallpaperWithoutPermissionAsksAndGoesOnAfterTheGrant() {
+        // Because wallpaper.jpg already exists, this second export lands in wallpaper1.jpg, and it
+        // holds the photo of page 1, where the long press happened.
+        assertArrayEquals(asset("Gallery32851/gallery_0/photo_1.jpg"),
+                bytes(new FileInputStream(wallpaperFile("wallpaper1.jpg"))));
+
+        // Once the pager has moved to page 0, both the options item and the long press on that
+        // page's photo export photo_0, continuing the numbering in wallpaper2.jpg and
+        // wallpaper3.jpg.
+        showPage(0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        startedSetAs(activity);
+        assertArrayEquals(asset("Gallery32851/gallery_0/photo_0.jpg"),
+                bytes(new FileInputStream(wallpaperFile("wallpaper2.jpg"))));
+        menu = new ContextMenuBuilder(activity);
+        page(0).findViewById(R.id.photo).createContextMenu(menu);
+        assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+        startedSetAs(activity);
+        assertArrayEquals(asset("Gallery32851/gallery_0/photo_0.jpg"),
+                bytes(new FileInputStream(wallpaperFile("wallpaper3.jpg"))));
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionAsksAndGoesOnAfterTheGrant() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         // The activity asks with request code 2, and the result below must carry the same code.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -198,6 +242,9 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         startedSetAs(activity);
+        // The deferred export writes the photo of the page shown, not just some file.
+        assertArrayEquals(asset("Gallery32851/gallery_0/photo_1.jpg"),
+                bytes(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
     }
 
     @Test
